PowerSaverApplyViewModel spells out how a setting's prior value is captured twice. One copy sits in the pass that runs before a mode is applied. The other sits in the code that changes brightness, rotation, sync, Bluetooth or Wi-Fi. The copies can drift, and a mistake in either loses what the user had before. Brightness is also captured in halves: if the level cannot be read, the automatic/manual flag is already stored without it. Each setting should have one capture rule used everywhere, and brightness should be stored complete or not at all. Otherwise stored values, failure isolation and log messages should stay the same.

The prior device values are what make a later "on" request a restore rather than a guess, so the code that captures them matters more than its size suggests. Today saveCurrentState holds one block per setting: check the has* flag, read the system value, write it into settings, and catch and log any exception. There are six such blocks, for brightness, auto-rotation, sync, Bluetooth, Wi-Fi and audio.

Five of those rules exist a second time. When setAutoRotation, setBluetooth, setAutoSync and setWifi turn something off, they each check the same flag and store the same value before they write. setBrightness does this too before it forces manual mode. Only the ringer mode has a single copy, in saveCurrentState. Nothing keeps the pairs in step, so a change to what is captured for brightness, for instance, has to be made in both places to be correct.

The brightness capture also has a weakness in its ordering, and both copies share it. The automatic flag is read and stored first, and the level is read afterwards. Settings.System.getInt throws SettingNotFoundException for a missing key, so a failure on the level leaves the flag stored with no level beside it. The two values only make sense together, because the flag tells a restore whether the level is needed.

How much harm the half-stored pair does depends on which setter makes hasBrightness read true, and that still has to be checked in the prefs class. If setBrightnessAuto alone is enough, the next attempt is skipped and the level is never captured. If only setBrightness counts, the attempt is repeated and the harm is smaller. Storing both values or neither is right in either case, so I do not need to settle that question first.

The tempting shortcut is to delete the storing steps from the five helpers, since saveCurrentState is meant to have covered them. I do not want that, because those steps protect the user's value when the first capture fails. If the read throws again inside setAutoRotation, control goes to that helper's catch before putInt writes 0, so a rotation value that was never captured is not overwritten either. Removing the step would remove that protection.

So I give each setting one small store function that checks its flag and captures the value, and for every setting but the ringer mode I call it from both places. The store functions do not catch anything themselves. That is deliberate: in the helpers an exception must still skip the write that follows, while in saveCurrentState it must only skip the one setting. The caller decides what a failure means, and the rule for what to capture lives in one place.

In saveCurrentState the six catch blocks differ only in the name inside the message, so I put the catch into one function, tryStore, which takes that name and the action to run. The present messages all have the form "Can not store … state: " followed by e.message. Passing brightness, autorotation, sync, Bluetooth, WiFi and Audio with exactly that capitalisation keeps every message prefix as it is, and the order of the six captures stays the same as well.

I considered passing the ContentResolver, BluetoothAdapter or WifiManager into the store functions, because the helpers already hold them. However, saveCurrentState would then have to look each one up before it knows whether the flag is already set, which it avoids today. On a device without a Bluetooth adapter, it could also mean handing a null to a non-null parameter even when nothing needs storing. Functions without parameters look up what they need only after the flag check. The price is a second lookup inside a helper on the rare path where the first capture failed, and that is negligible.

Take a device with automatic brightness on but no readable level, and with nothing stored yet. Under the present lines the mode compares equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setBrightnessAuto(true) runs, and then the level read throws, so the prefs hold true and no level. Under the new lines both reads happen before either setter, so the throw comes first and neither value is stored. The log message is the same brightness message in both cases.

Now take the ordinary case: manual mode, a level of 180 and rotation set to 1, again with nothing stored. The present lines store false and 180 for brightness and 1 for rotation. The new lines store exactly the same values, still calling setBrightnessAuto before setBrightness. A second capture then finds the flags set and writes nothing, so the stored values survive, as they do now.

The missing Bluetooth adapter deserves a separate look. getDefaultAdapter returns null there, and reading isEnabled throws. In storeBluetooth the same read on the same null still throws. In saveCurrentState tryStore logs it and the capture moves on to Wi-Fi. In setBluetooth the exception leaves the off branch before disable is reached, which is also what happens today.

Two comments need to follow the code. The one on saveCurrentState says that each value sits in its own try block, and that block now lives in tryStore. The one on settings says that this class writes a stored value only while the matching flag reads false. That guarantee is now made by the store functions, so the comment should name them as the place where it holds.

Nothing changes for callers. PowerSaverApplyActivity calls applyMode(mode) and startLoading(this), and both keep their signatures. Everything I introduce is private, and I add no new key or value type to the prefs. The suppression for deprecated calls moves along with the sync and Wi-Fi reads, onto the functions that now contain them.

A test should pin down three things. First, with empty prefs and readable settings, applying a mode captures the six prior values, and applying another mode leaves the captured rotation, sync, Bluetooth, Wi-Fi and ringer values alone. Second, when the brightness level is missing, saveCurrentState writes neither half of the pair, yet the other five settings are still captured. Third, when the rotation value cannot be read, setAutoRotation(false) does not write 0. That last case guards the reason for keeping the storing step in the helpers, and it is the one a later cleanup would most easily break.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holds the pre-mode device values alongside has* flags; this class writes a stored value only
-     * while the matching has* flag reads false.
+     * Holds the pre-mode device values alongside has* flags; the store functions below capture a
+     * value only while the matching has* flag reads false.
      */
     private val settings = PowerSaverSettings(getApplication())
     /**
@@ -68,73 +68,76 @@
     }
 
     /**
-     * Stores each setting's current value before any mode changes it. Each value sits in its own
-     * try block, so a missing setting loses only that value. The same holds on a device with no
-     * Bluetooth adapter, where getDefaultAdapter returns null and the property read throws.
+     * Stores each setting's current value before any mode changes it. tryStore gives each value
+     * its own try block, so a missing setting loses only that value. The same holds on a device
+     * with no Bluetooth adapter, where getDefaultAdapter returns null and the property read throws.
      */
     private fun saveCurrentState() {
-        if (!settings.hasBrightness) {
-            try {
-                val cr = getApplication<Application>().contentResolver
-
-                // The mode is kept as a boolean (automatic or not) and the level as the raw 0–255
-                // value; getInt throws SettingNotFoundException if either key is missing.
-                settings.setBrightnessAuto(Settings.System.getInt(cr,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                settings.setBrightness(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS))
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Can not store brightness state: " + e.message)
-            }
-        }
-
-        if (!settings.hasAutoRotation) {
-            try {
-                val cr = getApplication<Application>().contentResolver
-                // Stored as the raw int (1 on, 0 off), which setAutoRotation writes back later.
-                settings.setAutoRotation(Settings.System.getInt(cr,
-                        Settings.System.ACCELEROMETER_ROTATION))
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Can not store autorotation state: " + e.message)
-            }
-        }
-
-        if (!settings.hasSync) {
-            try {
-                @Suppress("DEPRECATION")
-                settings.setSync(ContentResolver.getMasterSyncAutomatically())
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Can not store sync state: " + e.message)
-            }
-        }
-
-        if (!settings.hasBluetooth) {
-            try {
-                val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                settings.setBluetooth(btAdapter.isEnabled)
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Can not store Bluetooth state: " + e.message)
-            }
-        }
-
-        if (!settings.hasWifi) {
-            try {
-                @Suppress("DEPRECATION")
-                val wifiManager = getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                settings.setWifi(wifiManager.isWifiEnabled)
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Can not store WiFi state: " + e.message)
-            }
-        }
-
-        if (!settings.hasAudio) {
-            try {
-                val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The ringer mode is stored as the AudioManager RINGER_MODE_* int.
-                settings.setAudio(audioManager.ringerMode)
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Can not store Audio state: " + e.message)
-            }
-        }
+        tryStore("brightness") { storeBrightness() }
+        tryStore("autorotation") { storeAutoRotation() }
+        tryStore("sync") { storeSync() }
+        tryStore("Bluetooth") { storeBluetooth() }
+        tryStore("WiFi") { storeWifi() }
+        tryStore("Audio") { storeAudio() }
+    }
+
+    /**
+     * Runs one store function and logs its failure. The set helpers call the store functions
+     * directly instead, so that a failed capture also skips the write that would follow it.
+     */
+    private fun tryStore(name: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Can not store $name state: " + e.message)
+        }
+    }
+
+    /**
+     * The mode is kept as a boolean (automatic or not) and the level as the raw 0–255 value.
+     * getInt throws SettingNotFoundException if either key is missing, so both are read before
+     * either is stored.
+     */
+    private fun storeBrightness() {
+        if (settings.hasBrightness) return
+        val cr = getApplication<Application>().contentResolver
+        val auto = Settings.System.getInt(cr,
+                Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        val level = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)
+        settings.setBrightnessAuto(auto)
+        settings.setBrightness(level)
+    }
+
+    private fun storeAutoRotation() {
+        if (settings.hasAutoRotation) return
+        val cr = getApplication<Application>().contentResolver
+        // Stored as the raw int (1 on, 0 off), which setAutoRotation writes back later.
+        settings.setAutoRotation(Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun storeSync() {
+        if (settings.hasSync) return
+        settings.setSync(ContentResolver.getMasterSyncAutomatically())
+    }
+
+    private fun storeBluetooth() {
+        if (settings.hasBluetooth) return
+        settings.setBluetooth(BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun storeWifi() {
+        if (settings.hasWifi) return
+        val wifiManager = getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        settings.setWifi(wifiManager.isWifiEnabled)
+    }
+
+    private fun storeAudio() {
+        if (settings.hasAudio) return
+        val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The ringer mode is stored as the AudioManager RINGER_MODE_* int.
+        settings.setAudio(audioManager.ringerMode)
     }
 
     /**
@@ -168,7 +171,7 @@
         try {
             val cr = getApplication<Application>().contentResolver
             if (!state) {
-                if (!settings.hasAutoRotation) settings.setAutoRotation(Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION))
+                storeAutoRotation()
                 Settings.System.putInt(cr,
                         Settings.System.ACCELEROMETER_ROTATION,
                         0)
@@ -195,7 +198,7 @@
         try {
             val btAdapter = BluetoothAdapter.getDefaultAdapter()
             if (!state) {
-                if (!settings.hasBluetooth) settings.setBluetooth(btAdapter.isEnabled)
+                storeBluetooth()
                 if (btAdapter.isEnabled) {
                     btAdapter.disable()
                 }
@@ -229,11 +232,7 @@
                             settings.brightness)
                 }
             } else {
-                if (!settings.hasBrightness) {
-                    settings.setBrightnessAuto(
-                            Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                    settings.setBrightness(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS))
-                }
+                storeBrightness()
 
                 // Manual mode is set first so the level written next is the one in effect instead
                 // of the automatic one.
@@ -273,8 +272,7 @@
     private fun setAutoSync(state: Boolean) {
         try {
             if (!state) {
-                @Suppress("DEPRECATION")
-                if (!settings.hasSync) settings.setSync(ContentResolver.getMasterSyncAutomatically())
+                storeSync()
                 ContentResolver.setMasterSyncAutomatically(false)
             } else if (settings.sync) {
                 ContentResolver.setMasterSyncAutomatically(true)
@@ -316,7 +314,7 @@
             @Suppress("DEPRECATION")
             val wm = getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (!state) {
-                if (!settings.hasWifi) settings.setWifi(wm.isWifiEnabled)
+                storeWifi()
                 if (wm.isWifiEnabled) {
                     @Suppress("DEPRECATION")
                     wm.isWifiEnabled = false
